When the logged-in user opens their own profile, unfilled basic fields look the same as they do to a visitor. Birthday, height, weight, figure, marital status and education say "保密", profession says "其他" and hometown says "未设置". The owner cannot tell that these fields are simply blank, and the rows lead nowhere.

On the owner's own profile, each blank field should read "去填写", and tapping it should open the profile editor with request code 1. Filled fields and other people's profiles must look and behave as they do today. No route into the editor should launch it from a finishing or destroyed activity.

updateBasicInfo fills eight text views from the User it receives. Each one goes through its own if/else: when the value is missing, a fixed placeholder is written, and otherwise the value is written. Nothing in the function asks whose profile is on screen, so the owner and a visitor get identical text. That is the cause of the problem, because the information needed to tell them apart is never consulted.

The placeholders make sense for a visitor. "保密" tells someone else that a birthday or a weight is not being shared. To the owner the same word is misleading, because it suggests a privacy choice when the field may just be blank. Profession is the worst case: an empty profession shows "其他", which also reads like an ordinary answer, so the owner has no hint that anything is missing.

The owner therefore needs a different text for a blank field and a way to act on it. Changing the text alone would leave "去填写" as an instruction that does nothing when tapped, which is worse than a plain placeholder. I want the text and the tap decided together, from the same two facts: whether the value is blank, and whether the profile belongs to the logged-in user.

The obvious minimal approach is to add an owner check to each existing branch. With eight fields, that means eight more nested conditions, each also having to install or remove a click listener. Forgetting one of them would be easy and hard to notice. Since the branches already differ only in the view id, the value, the visitor placeholder and sometimes a unit, I prefer one helper, showBasicField, that takes those plus the ownership flag and is called once per row.

Another option is to hide blank rows on the owner's profile and rely on the edit buttons. That goes in the wrong direction, because it removes the very hint the owner lacks. It would also change which views are visible, whereas updateBasicInfo only sets text today. I keep visibility untouched and change only the text and the click behaviour.

Ownership is computed once at the top of updateBasicInfo, by comparing user.userId with UserManager.getInstance().userInfo?.userId. If there is no logged-in user info, the right-hand side is null, the comparison with a real id is false, and the screen falls back to the visitor texts. That is the safe default, since nobody should be invited to edit a profile that cannot be identified as theirs.

Take a user whose height is null. Today the stature row shows "保密" whoever is looking. With the new code a visitor still sees "保密", while the owner sees "去填写" and can tap it. If the height is "170", both see "170cm", exactly as now, because the unit is appended only when a value exists. The blank test stays equivalent: isNullOrEmpty accepts and rejects the same strings as TextUtils.isEmpty, so a value made of spaces still counts as filled.

Hometown needs a little care, because it is built from three parts but only the province decides whether it is set. I keep that rule by making the hometown null when the province is empty. With province "A", city null and area "C", the row shows "A C" before and after. With an empty province and city "B", today's result is "未设置"; a visitor keeps that text and the owner gets the prompt. Birthday follows the same idea: a timestamp of 0 or below becomes null instead of being formatted.

A view can be filled more than once, so the helper has to undo its own work. The owner may see a blank weight, fill it in and come back to a refreshed screen, and the weight row must then stop opening the editor. Setting the listener to null is not sufficient on Android, because setOnClickListener makes the view clickable and passing null does not reverse that. I therefore also set isClickable to false, so a filled row does not swallow touches meant for whatever lies behind it.

Opening the editor already happens in two places, and they disagree. The button on the empty page checks that the activity is present and neither finishing nor destroyed, while the listener in setListener navigates without any check. A third copy for the rows would have to pick one of the two. I put the guarded version into openProfileEditor and let all three use it. The path "/self/info/edit" and request code 1 stay the same, which matters because the host probably relies on that code to refresh the profile afterwards.

That brings one small behavioural difference beyond the rows. A tap on an edit button while the activity is finishing or already destroyed now does nothing, where today it still asks ARouter to navigate. In the normal case, with a live activity, the edit buttons and the empty-page button do what they do now. I consider the difference correct, since starting the editor for a result from an activity that is going away has no useful outcome.

The prompt text goes into the companion object as UNFILLED_PROMPT, because it is the same for every row. The visitor placeholders remain literals at the call sites, where it is easy to see that profession and hometown differ from the rest. Once the displayed text is computed before being assigned, the SetTextI18n suppression on updateBasicInfo should no longer be needed, so its import can go. TextUtils has no remaining use in updateBasicInfo either, and its import goes with it.

Nothing changes for code that hosts this fragment. ContactsDetailedInfoView registers ContactsDetailedInfoFragment by class with its page creator, and neither the class name nor how it is constructed is affected. The new members are private, and the user's data is only read, so a blank field stays blank until it is edited elsewhere.

A test should cover each row in four combinations: owner or visitor, blank or filled. It should check the exact text, including "其他" and "未设置" for visitors and the units on height and weight. It should also update the same view twice, first with a blank field and then with a filled one, and confirm that the row is no longer clickable. Switching from the owner's user to another user is the same check from the other side. Finally, a tap on a blank owner row should request the editor with code 1, and a tap while the activity is finishing should request nothing.

@@ -9,9 +9,7 @@
  */
 package vchat.contacts.detailv2.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +49,12 @@
          * milliseconds falling on the first of May 1990 is shown as 1990.05.01.
          */
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+        /**
+         * Shown instead of the visitor placeholder when a basic field is blank on the user's own
+         * profile.
+         */
+        private const val UNFILLED_PROMPT = "去填写"
     }
 
 
@@ -266,13 +270,8 @@
                 View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.detailed_guide_fill_info_btn_view).visibility =
                 View.VISIBLE
-            // Opens the profile editor for a result with request code 1, but only while the host
-            // activity is present and neither finishing nor destroyed.
             requireView().findViewById<AppCompatTextView>(R.id.detailed_guide_fill_info_btn_view).setOnClickListener {
-                if (activity != null && !activity!!.isFinishing && activity != null && !activity!!.isDestroyed) {
-                    ARouter.getInstance().build("/self/info/edit")
-                        .navigation(activity, 1)
-                }
+                openProfileEditor()
             }
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.detailed_no_info_img_view).visibility = View.VISIBLE
@@ -284,51 +283,48 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateBasicInfo(user: User) {
-        // Only a positive timestamp is formatted; 0 or a negative value shows the fixed
-        // placeholder text.
-        if (user.birthdayTime > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_detailed_info_birthday_content).text =
-                dateFormat.format(user.birthdayTime)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_detailed_info_birthday_content).text = "保密"
-        }
-        // Height and weight get a unit appended, so a height of "170" is shown as "170cm"; an
-        // empty or null value shows the placeholder instead.
-        if (TextUtils.isEmpty(user.height)) {
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_stature_content).text = "保密"
-        } else
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_stature_content).text = user.height + "cm"
-        if (TextUtils.isEmpty(user.weight)) {
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_weight_content).text = "保密"
-        } else
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_weight_content).text = user.weight + "kg"
-        if (TextUtils.isEmpty(user.figure)) {
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_figure_content).text = "保密"
-        } else
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_figure_content).text = user.figure
-        if (TextUtils.isEmpty(user.maritalStatus)) {
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_emotional_content).text = "保密"
-        } else
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_emotional_content).text = user.maritalStatus
-        if (TextUtils.isEmpty(user.education)) {
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_education_content).text = "保密"
-        } else
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_education_content).text = user.education
-        // Profession and hometown each fall back to their own placeholder text, not the one used
-        // by the fields above.
-        if (TextUtils.isEmpty(user.profession)) {
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_profession_content).text = "其他"
-        } else
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_profession_content).text = user.profession
-        // Only the province decides between placeholder and address. When it is set, empty parts
+        val isSelf = user.userId == UserManager.getInstance().userInfo?.userId
+        // Only a positive timestamp is formatted; 0 or a negative value counts as blank.
+        val birthday = if (user.birthdayTime > 0) dateFormat.format(user.birthdayTime) else null
+        showBasicField(R.id.detailed_detailed_info_birthday_content, birthday, "保密", isSelf)
+        // Height and weight get a unit appended, so a height of "170" is shown as "170cm".
+        showBasicField(R.id.detailed_info_stature_content, user.height, "保密", isSelf, "cm")
+        showBasicField(R.id.detailed_info_weight_content, user.weight, "保密", isSelf, "kg")
+        showBasicField(R.id.detailed_info_figure_content, user.figure, "保密", isSelf)
+        showBasicField(R.id.detailed_info_emotional_content, user.maritalStatus, "保密", isSelf)
+        showBasicField(R.id.detailed_info_education_content, user.education, "保密", isSelf)
+        // For visitors, profession and hometown each fall back to their own placeholder text.
+        showBasicField(R.id.detailed_info_profession_content, user.profession, "其他", isSelf)
+        // Only the province decides whether the hometown is blank. When it is set, empty parts
         // are dropped before joining, so province "A", city null and area "C" give "A C".
-        if (TextUtils.isEmpty(user.province)) {
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_hometown_content).text = "未设置"
-        } else
-            requireView().findViewById<AppCompatTextView>(R.id.detailed_info_hometown_content).text =
-                listOf(user.province, user.city, user.area).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        val hometown = if (user.province.isNullOrEmpty()) null else
+            listOf(user.province, user.city, user.area).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        showBasicField(R.id.detailed_info_hometown_content, hometown, "未设置", isSelf)
+    }
+
+    /**
+     * Fills one basic info row. A blank value shows the placeholder to visitors; on the user's own
+     * profile it shows the fill-in prompt and a tap opens the profile editor.
+     */
+    private fun showBasicField(
+        contentId: Int, value: String?, placeholder: String, isSelf: Boolean, unit: String = ""
+    ) {
+        val contentView = requireView().findViewById<AppCompatTextView>(contentId)
+        val isBlank = value.isNullOrEmpty()
+        val shownText = when {
+            !isBlank -> value + unit
+            isSelf -> UNFILLED_PROMPT
+            else -> placeholder
+        }
+        contentView.text = shownText
+        if (isBlank && isSelf) {
+            contentView.setOnClickListener { openProfileEditor() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
     }
 
     /**
@@ -374,6 +370,18 @@
     }
 
     /**
+     * Opens the profile editor for a result with request code 1, but only while the host activity
+     * is present and neither finishing nor destroyed.
+     */
+    private fun openProfileEditor() {
+        val host = activity ?: return
+        if (!host.isFinishing && !host.isDestroyed) {
+            ARouter.getInstance().build("/self/info/edit")
+                .navigation(host, 1)
+        }
+    }
+
+    /**
      * Gives every view referenced by the edit group the same click action: open the profile editor
      * with request code 1. The listener is attached whatever the profile owner;
      * updateEditButtonsVisibility sets these views to GONE on other users' profiles, and a GONE
@@ -384,10 +392,7 @@
         val viewIds = group.referencedIds
 
         viewIds?.forEach {
-            view?.findViewById<View>(it)?.setOnClickListener {
-                ARouter.getInstance().build("/self/info/edit")
-                    .navigation(activity, 1)
-            }
+            view?.findViewById<View>(it)?.setOnClickListener { openProfileEditor() }
         }
     }
 }
